The home tab tests only check that the chosen panel's fragment is visible. None of them checks that the panels not chosen are hidden. A tab switch that showed the new panel without hiding the old one, leaving two panels stacked, would still pass.

Nothing covers going from the tailored car back to the taxi either. So a car type or use type left over from the tailored panel would go unnoticed.

The tests should show that each choice replaces the one before: on screen, where only one tailored panel is shown at a time, and in what is stored when switching back to taxi.

Today the visibility check lives only in the `inFragment` helper. It looks a fragment up by tag and asserts that `isHidden()` is false before it returns the requested view. `tailoredTabsStoreTheirUseAndShowTheirPanel` walks through the four tailored uses: the pick-up panel, then drop-off, then the now and later radio buttons. At each step it asserts the stored `use_type` and calls `inFragment` for the matching tag. That proves the new panel is shown. It says nothing about the panel that was shown a moment earlier. If the tab handler forgot to hide the previous fragment, both `接机` and `送机` would be visible together, and every current assertion would still hold.

The second gap is about stored values. `taxiLaterTakesTheTimeFromTheDialog` opens only the taxi panel. `tailoredTabsStoreTheirUseAndShowTheirPanel` opens only the tailored panel. No test goes from one to the other. Clicking `ll_tailored_taxi_panel` stores car type 2 and use type 1, and going back to `ll_taxi_panel` should undo that. As written, a leftover car type 2 with a taxi booking would never be caught.

For the first gap I want a counterpart to `inFragment`: a helper that takes a list of tags and asserts each one is hidden, with the tag in the failure message, just as `inFragment` puts it in its own. One detail matters here. When the pick-up panel is shown for the first time, the drop-off, now and later fragments have probably never been added, so `findFragmentByTag` returns null for them. A panel that was never added is not on screen either, so the helper treats null as hidden rather than failing. That keeps the check usable right after the first tab click. I take the tags as varargs so that each step can name the three other panels in one line.

I considered folding the hidden check into `inFragment` itself, by having it also check every other tag. That would tie the helper to the four tailored tags and make it wrong for any other fragment it might be asked about. A separate helper keeps `inFragment` as it is and lets each call site say which panels it expects to be off screen.

In the tailored test, each step then gets an `assertHidden` for the other three tags:
- after the pick-up panel: drop-off, now and later;
- after drop-off: pick-up, now and later;
- after now: pick-up, drop-off and later.

The last step chains `performClick()` onto `inFragment`. So I split it: keep the view from `inFragment`, assert that the other three panels are hidden, then click. The click opens `ChooseSiteActivity` and does not change which fragment is shown, but doing the check first keeps the order natural. The `assertEquals` on `use_type` and on the started activity stay exactly as they are.

Here is the drop-off step as an example. Under the present lines, if the handler showed `送机` and left `接机` visible, `inFragment(activity, "送机", ...)` passes and the step passes. Under the new lines, the same state fails `assertHidden` with the message "接机 hidden". In the correct case, `接机` is hidden and `现在` and `预约` are either hidden or still null, so the step passes.

The pick-up terminal test gets the same guard, placed after the T3 choice in `T2T3Dialog`. Choosing a terminal should leave the pick-up panel in front, with none of the others brought forward. `inFragment` already covers `接机` being shown, and the new line covers the other three. The checks on the terminal text, `is_start_t2`, the camera target and the flight number stay as they are.

For the second gap I add a test that clicks the tailored panel and asserts car type 2 and use type 1, as the tailored test already does. It then clicks `ll_taxi_panel` and expects car type 1 at once. Next it opens `et_later_taxi`, accepts the default in the "选择用车时间" dialog, and expects use type 5 and car type 1. With a correct handler, this runs as 2 and 1, then car type 1, then 5 and 1. With a handler that leaves the tailored car type in place, the check right after the taxi click fails, expecting 1 but getting 2. That is the failure I want pinned down. The test uses only the helpers the file already calls: `main`, `click`, `alert`, and `SPUtils.getIntData`.

The assertion on car type right after the taxi panel click rests on the taxi panel storing its car type on the click, the same way the tailored test shows the tailored panel storing 2 on its click. That is probably how the panel handler works, and the new test states it outright. The file header describes what the tests check, so it has to mention the hidden panels and the replaced values as well. The use-type and car-type legend stays the same, only rewrapped. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Clicks the home screen's taxi and tailored-car panels and checks the car type, use type and
  * other values each choice stores, which fragment is shown, and where the airport fields lead.
- * Fragments are found by tag and checked to be visible before their views are used. Use types seen
- * here: 5 taxi later, 1 pick-up, 2 drop-off, 3 tailored now, 4 tailored later; car type 1 is taxi,
- * 2 tailored.
+ * Fragments are found by tag and checked to be visible before their views are used; the panels
+ * not chosen are checked to be hidden or not yet added, and a later choice is checked to replace
+ * what an earlier one stored. Use types seen here: 5 taxi later, 1 pick-up, 2 drop-off, 3 tailored
+ * now, 4 tailored later; car type 1 is taxi, 2 tailored.
  */
 package com.cymevan.ykxck.home;
 
@@ -45,6 +46,17 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Fails with the tag in the message when a fragment that should be off screen is shown. A tag
+     * with no fragment yet counts as hidden, since a panel that was never opened is not shown.
+     */
+    private static void assertHidden(MainActivity activity, String... tags) {
+        for (String tag : tags) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertTrue(tag + " hidden", fragment == null || fragment.isHidden());
+        }
+    }
+
     @Test
     public void taxiLaterTakesTheTimeFromTheDialog() {
         MainActivity activity = main();
@@ -65,21 +77,43 @@
     }
 
     @Test
+    public void taxiPanelAfterTailoredStoresTaxiAgain() {
+        MainActivity activity = main();
+        click(activity, R.id.ll_tailored_taxi_panel);
+        assertEquals(2, SPUtils.getIntData("car_type"));
+        assertEquals(1, SPUtils.getIntData("use_type"));
+
+        click(activity, R.id.ll_taxi_panel);
+        // Leaving the tailored panel puts the taxi car type back straight away.
+        assertEquals(1, SPUtils.getIntData("car_type"));
+        click(activity, R.id.et_later_taxi);
+        click(alert("选择用车时间").getButton(DialogInterface.BUTTON_POSITIVE));
+        // The pick-up use left from the tailored panel gives way to taxi later.
+        assertEquals(5, SPUtils.getIntData("use_type"));
+        assertEquals(1, SPUtils.getIntData("car_type"));
+    }
+
+    @Test
     public void tailoredTabsStoreTheirUseAndShowTheirPanel() {
         MainActivity activity = main();
         click(activity, R.id.ll_tailored_taxi_panel);
         assertEquals(2, SPUtils.getIntData("car_type"));
         assertEquals(1, SPUtils.getIntData("use_type"));
         inFragment(activity, "接机", R.id.tv_where_go_jie_ji);
+        assertHidden(activity, "送机", "现在", "预约");
         click(activity, R.id.ll_song_ji_panel);
         assertEquals(2, SPUtils.getIntData("use_type"));
         inFragment(activity, "送机", R.id.tv_go_where_song_ji);
+        assertHidden(activity, "接机", "现在", "预约");
         click(activity, R.id.rb_now_car);
         assertEquals(3, SPUtils.getIntData("use_type"));
         inFragment(activity, "现在", R.id.et_go_where_now_car);
+        assertHidden(activity, "接机", "送机", "预约");
         click(activity, R.id.rb_later_car);
         assertEquals(4, SPUtils.getIntData("use_type"));
-        inFragment(activity, "预约", R.id.tv_go_where_later).performClick();
+        View siteField = inFragment(activity, "预约", R.id.tv_go_where_later);
+        assertHidden(activity, "接机", "送机", "现在");
+        siteField.performClick();
         assertEquals(ChooseSiteActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
@@ -91,6 +125,8 @@
         terminal.performClick();
         // Choosing T3 stores 2 under is_start_t2 and moves the map camera to the T3 point.
         click(dialog(T2T3Dialog.class).findViewById(R.id.tv_t3_dialog));
+        // The terminal dialog leaves the pick-up panel in front.
+        assertHidden(activity, "送机", "现在", "预约");
 
         assertEquals("江北机场T3航站楼", terminal.getText().toString());
         assertEquals(2, SPUtils.getIntData("is_start_t2"));
